toBundle and toSavedStateHandle always build a fresh container, so a screen that already holds a Bundle with other arguments, or the live SavedStateHandle of its ViewModel, cannot have the cheque session written straight into it. The key is not exposed as a constant, so callers have to build a throwaway container and copy its entries across. Let both conversions also write into a container the caller supplies and hand that same container back. Entries under other keys must survive, and an earlier session under the same key must be replaced. Calls that pass no container must behave exactly as now.

Both conversions start the same way. toBundle opens with val result = Bundle(), toSavedStateHandle opens with val result = SavedStateHandle(), and everything after that works on the local result. The caller has no say in where the session goes. It receives a container that was created a moment earlier and holds one entry.

That is fine for starting a navigation, but it is awkward once a container already exists. The SavedStateHandle case is the stronger one. A ViewModel is given its handle, and anything that observes the handle is attached to that instance. Putting an updated session into a second, unrelated handle does nothing for those observers. The Bundle case is milder: a caller who assembles several arguments wants the session to be one entry among them.

A caller cannot easily do the write alone, because the key is the text that decodeInto leaves in out[0], and it is only read inside these methods. The remaining workaround is to call toBundle() and pass the result to putAll, or to loop over the keys of the fresh handle and set each one on the live handle. Both work, but every caller has to repeat the copying and create an object only to discard it.

I considered exposing the key instead. That would push the choice between putParcelable and putSerializable onto each caller, and this class already makes that choice. Letting the class do the write and letting the caller choose the destination keeps the key and the storage form in one place.

For the shape of the API I follow the Kotlin standard library, where toMap() and toCollection come in forms that take a destination and return it. So toBundle(destination) and toSavedStateHandle(destination) sit beside the existing names, and the versions without a parameter pass in a new container. I prefer two explicit functions to a default argument, because a plain default argument would drop the parameterless JVM method that Java code or already compiled callers may use. Returning destination also lets the parameterless versions be a single return statement.

As an example, take a Bundle with one entry, "source" mapped to "camera", and args that wrap session A. Today toBundle() returns a different Bundle containing only A, and the caller's Bundle still has just "source". With toBundle(destination) the caller's own Bundle ends up with two entries, "source" and the session, and the returned reference is that same Bundle. With the present toBundle() call the result is still a new Bundle with one entry.

For the handle, suppose it already holds session A under the decoded key and args wrapping session B are written into it. Today toSavedStateHandle() gives back a second handle with B, while the first one keeps A. With the destination form, set runs on the first handle, so A is replaced by B there and other keys are not touched. SavedStateHandle.set is meant for the main thread, which matters more now that the handle may be live, so I state it in the KDoc.

The static counter needs some care because other methods share it. In the Parcelable branch of toBundle, frameMark becomes (frameCursor + 97) % 128, which is 97 when frameCursor is 0. That assignment stays where it is, after the write, and the parameterless version adds no step of its own. A call to toBundle() therefore moves the counter once, to the same value as before. The statements that decode the key also run once per call, as they do now.

The write happens only inside the Parcelable and Serializable branches. If ChequeSession implemented neither interface, the destination would be left as it was, and a caller who catches the failure would not find a half-written container. I record that in the KDoc as well, because it was irrelevant while the container was always a private local and becomes observable once the caller owns it. The Parcelable test still comes first, so the stored form does not depend on which version is called.

Tests should pin down four things for each container type. The returned reference is the destination itself; an unrelated entry survives; a second write with another session leaves only the later one under the key; and the parameterless call still returns a fresh container with exactly one entry. It is also worth checking that the destination form and the parameterless form produce the same key, by comparing the key sets of two containers that start out empty. These tests probably need an Android runtime or a simulated one, since Bundle is a platform class.

@@ -70,11 +70,19 @@
         }
 
     /**
-     * Writes the session under one decoded key; the Parcelable test comes first, so a
-     * ChequeSession that implements both interfaces is stored as Parcelable.
+     * Writes the session into a new Bundle, which then holds no other entry.
      */
     fun toBundle(): Bundle {
-        val result = Bundle()
+        return toBundle(Bundle())
+    }
+
+    /**
+     * Writes the session into destination under one decoded key and returns destination; the
+     * Parcelable test comes first, so a ChequeSession that implements both interfaces is stored
+     * as Parcelable. Entries under other keys stay, and an entry already under that key is
+     * replaced. When neither interface applies, destination is left as it was.
+     */
+    fun toBundle(destination: Bundle): Bundle {
         if (Parcelable::class.java.isAssignableFrom(ChequeSession::class.java)) {
             val out = arrayOfNulls<Any>(1)
             // decodeInto returns its text through out[0] instead of a return value, so the array
@@ -87,10 +95,10 @@
             )
             // The cast cannot fail here because the isAssignableFrom test above already showed
             // that ChequeSession implements Parcelable.
-            result.putParcelable((out[0] as String).intern(), session as Parcelable)
+            destination.putParcelable((out[0] as String).intern(), session as Parcelable)
             val step = frameCursor + 97
             frameMark = step % 128
-            return result
+            return destination
         }
         // Used only when ChequeSession is not Parcelable; the session is then stored through
         // putSerializable under a decoded key.
@@ -104,8 +112,8 @@
                 12 - TextUtils.lastIndexOf("", '0', 0, 0),
                 out
             )
-            result.putSerializable((out[0] as String).intern(), session as Serializable)
-            return result
+            destination.putSerializable((out[0] as String).intern(), session as Serializable)
+            return destination
         }
         // When neither interface applies, the exception message is the class name followed by a
         // decoded suffix, so the failing type appears in the message.
@@ -122,11 +130,21 @@
     }
 
     /**
+     * Writes the session into a new SavedStateHandle, which then holds no other entry.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        return toSavedStateHandle(SavedStateHandle())
+    }
+
+    /**
      * Follows the same Parcelable-then-Serializable order as toBundle but writes with
-     * SavedStateHandle.set, so both forms hold the same value under a decoded key.
-     */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+     * SavedStateHandle.set, so both forms hold the same value under a decoded key. The handle
+     * passed as destination is returned; it may be the live handle of a ViewModel, so call this
+     * on the main thread, as SavedStateHandle.set expects. Entries under other keys stay, and an
+     * entry already under the decoded key is replaced. When neither interface applies,
+     * destination is left as it was.
+     */
+    fun toSavedStateHandle(destination: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(ChequeSession::class.java)) {
             val step = frameCursor + 55
             frameMark = step % 128
@@ -137,8 +155,8 @@
                 13 - View.MeasureSpec.makeMeasureSpec(0, 0),
                 out
             )
-            result.set((out[0] as String).intern(), session as Parcelable)
-            return result
+            destination.set((out[0] as String).intern(), session as Parcelable)
+            return destination
         }
         if (Serializable::class.java.isAssignableFrom(ChequeSession::class.java)) {
             val step = frameCursor + 51
@@ -162,8 +180,8 @@
                 )
             }
             // The cast matches the Serializable check made just above.
-            result.set((out[0] as String).intern(), session as Serializable)
-            return result
+            destination.set((out[0] as String).intern(), session as Serializable)
+            return destination
         }
         // The message is built the same way as in toBundle: class name plus a decoded suffix.
         val name = ChequeSession::class.java.name
